When the server returns a channel without its `channelUsers`, the channel sync treats it as a channel with no members. The locally stored members then count as departed, the member count drops to 0, a direct channel loses the other person's profile, and a channel without a server name ends up with an empty one. A missing member list says nothing about membership, so the sync should keep the members, count, profile and name that the device already knows. A list that is present but empty must still mean that the channel has no members.

The mapping step reads `channelUsers` with a safe cast, so `channelUserList` is null when the field is absent. The comment beside it says that later steps treat null as zero members, and they do. That merges two different statements from the server: "this channel has nobody in it" and "this response does not mention the members". Only the first one justifies changing what is stored locally.

The most harmful consequence is in the diff. `ChannelUtil.diffChannelUsers` receives the local members and, when the fetched list is null, a fresh `arrayListOf()`. Its result carries a `newArr` and a `deleteArr`, and the comment there says that both are flattened in the `flatMapMaybe` step. Comparing stored members with an empty list most likely puts every one of them into `deleteArr`, so they are probably deleted a moment later. I still have to check `diffChannelUsers` itself, but passing an empty list for an unknown one is wrong whatever it does internally.

The derived fields suffer in the same way. Take a direct channel `c1` with mode `D`, stored locally with the members `me` and `bob`, whose usernames are `Me` and `Bob`, and with a `memberCnt` of 2. The server sends it with neither a name nor `channelUsers`. Under the present lines `filtered` is empty, so the profile becomes `c1` instead of `bob`. The joined name falls through to an empty string, and `memberCnt` is set to 0. All three values are written over the existing row.

The data needed to avoid this is already being read. `dbChannelUserList` holds the local members, but it is computed only after the profile and the name have been decided. I move that query ahead of them and introduce `memberList`, which is the fetched list when there is one and the local list otherwise. The query itself stays as it is, so there is no additional database read. For `c1` the new lines give the profile `bob`, the name `Bob` and a count of 2.

The diff needs different handling from the derived fields. I could pass `memberList` as the fetched side and rely on comparing the local list with itself to produce nothing, but that depends on how `diffChannelUsers` compares entries. It is clearer to add a diff only when `channelUserList` is not null. A channel without a fetched list then contributes nothing to `newArr` or `deleteArr`, which is exactly what "no information" should mean.

The fallback has one gap. The local query catches any exception and returns an empty list, so an empty `dbChannelUserList` can mean a failed read as well as a channel without stored members. If I trusted it blindly, a failed read combined with an absent `channelUsers` would still write a count of 0 over a good row. I therefore add `hasMemberInfo`, which is true when the server sent a list or when the local list is not empty. When it is false, the existing row keeps its `memberCnt`.

The profile and the name need slightly finer conditions, because they do not always depend on the members. Only mode `D` derives its profile from them, since an `S` channel uses `MyLoginInfo.userid` and every other mode uses the channel id. `isProfileKnown` is therefore true for any mode other than `D`, and for `D` it follows `hasMemberInfo`. Likewise, a name sent by the server can always be applied, so `isNameKnown` is true when `channelName` is not null or when there is member information. This way a rename from the server still reaches the row even if its members are unknown.

A simpler alternative would be to skip any channel that arrives without `channelUsers`. That would discard the notice, the board flags and the other fields assigned in the same `apply` block, although the server did send a changed channel. Leaving the member-dependent fields untouched without using the local list would protect an existing row, but a `Channel` built in the catch branch would still get a count of 0 even when member rows are stored. Using `memberList` covers that branch as well, and if nothing is known locally either, the new row gets 0 as it does now.

An explicitly empty `channelUsers` array must keep its present meaning. In that case `channelUserList` is a non-null empty list, so `hasMemberInfo` is true, the diff runs against an empty list and the count becomes 0. One assumption remains to be confirmed with the API: that the server does not omit the field to signal that everybody has left. The empty array is the natural way to say that, and wiping local data because a field is absent is the riskier interpretation.

A test should run the sync with stubbed DAOs on the `c1` example and check that no member is passed for deletion and that the inserted channel has the profile `bob`, the name `Bob` and a count of 2. A second case should make the local member query throw and check that the existing row keeps its profile, name and count. A third should send an empty array and expect a count of 0 and a diff computed against no members. A last one should send a server name without members and expect that name on the row.

@@ -73,8 +73,8 @@
                     val createDate = channelMap["regdateTime"] as Double
                     val character = (channelMap["channelCharacter"] as? String) ?: "N"
 
-                    // This list is null when channelUsers is absent. Later steps treat null as
-                    // zero members.
+                    // This list is null when channelUsers is absent. Null means that the members
+                    // are unknown, while an empty list means that the channel has none.
                     val channelUserList = (channelMap["channelUsers"] as? ArrayList<*>)?.map {
                         val userMap = it as LinkedTreeMap<*, *>
                         ChannelUser(userMap["id"] as String,
@@ -95,30 +95,6 @@
                     if(lastupdatedate.isEmpty() || lastupdatedate< channelUpdateDate!!) {
                         lastupdatedate =channelUpdateDate!!
                         Log.d("ChannelSync", "lastupdatedate => $channelUpdateDate")
-                    }
-
-                    // direct channels show the other member as profile, self channels show the own user
-                    val channelProfile = if(mode =="D") {
-                        // For example, members [me, bob] give bob's userid. If only the logged-in
-                        // user is present, the channel id is used instead.
-                        val filtered = channelUserList?.filterNot { it.userid ==  MyLoginInfo.userid }?: arrayListOf()
-                        (if(filtered.isNotEmpty()) filtered[0].userid else channelId)!!
-                    } else if(mode =="S"){
-                        MyLoginInfo.userid
-                    } else {
-                        channelId
-                    }
-
-                    // The name sent by the server wins. If there is none, an S channel takes its
-                    // first member's name. Any other channel joins the names of the other members,
-                    // so Ann and Ben give "Ann,Ben".
-                    val finalChannelName = if(channelName!=null) channelName!! else {
-                        if(mode=="S") {
-                            channelUserList?.firstOrNull()?.username?:""
-
-                        } else channelUserList?.filterNot { it.userid ==  MyLoginInfo.userid }?.joinToString(",") {
-                            return@joinToString it.username?: ""
-                        }?:""
                     }
 
                     // If the local member query throws, an empty list is used. The diff then
@@ -131,21 +107,65 @@
                         }
                     }
 
-                    // One diff is added per channel. Its newArr and deleteArr are flattened in the
-                    // flatMapMaybe step.
-                    diffArr.add(ChannelUtil.diffChannelUsers(dbChannelUserList, (channelUserList as? ArrayList<ChannelUser>)?: arrayListOf()))
+                    // Without a fetched list, the locally stored members stand in for it. An empty
+                    // local list may also come from a failed query, so it does not count as
+                    // knowledge about the members.
+                    val memberList: List<ChannelUser> = channelUserList ?: dbChannelUserList
+                    val hasMemberInfo = channelUserList != null || dbChannelUserList.isNotEmpty()
+
+                    // Only a D profile and a name missing from the server depend on the members.
+                    val isProfileKnown = mode != "D" || hasMemberInfo
+                    val isNameKnown = channelName != null || hasMemberInfo
+
+                    // direct channels show the other member as profile, self channels show the own user
+                    val channelProfile = if(mode =="D") {
+                        // For example, members [me, bob] give bob's userid. If only the logged-in
+                        // user is present, the channel id is used instead.
+                        val filtered = memberList.filterNot { it.userid ==  MyLoginInfo.userid }
+                        (if(filtered.isNotEmpty()) filtered[0].userid else channelId)!!
+                    } else if(mode =="S"){
+                        MyLoginInfo.userid
+                    } else {
+                        channelId
+                    }
+
+                    // The name sent by the server wins. If there is none, an S channel takes its
+                    // first member's name. Any other channel joins the names of the other members,
+                    // so Ann and Ben give "Ann,Ben".
+                    val finalChannelName = if(channelName!=null) channelName!! else {
+                        if(mode=="S") {
+                            memberList.firstOrNull()?.username?:""
+
+                        } else memberList.filterNot { it.userid ==  MyLoginInfo.userid }.joinToString(",") {
+                            return@joinToString it.username?: ""
+                        }
+                    }
+
+                    // One diff is added per channel with a fetched member list. Its newArr and
+                    // deleteArr are flattened in the flatMapMaybe step. A channel without that
+                    // list adds no diff, so its stored members stay.
+                    if(channelUserList != null) {
+                        diffArr.add(ChannelUtil.diffChannelUsers(dbChannelUserList, (channelUserList as? ArrayList<ChannelUser>)?: arrayListOf()))
+                    }
                     // An existing row is patched in place, which keeps the fields that the server
                     // map does not carry. If the lookup throws, a fresh Channel is built instead.
                     val currentChannelInfo = try{
                         (_channelDao.selectChannelInfoSingle(channelId).blockingGet() as Channel).apply {
                             this.boardName = boardName
                             this.boardYn = boardYn
-                            this.profile = channelProfile
                             this.scheduleYn = scheduleYn
                             this.exitYn = exitYn
                             this.character = character
-                            this.channelName = finalChannelName
-                            this.memberCnt =  (channelUserList?.size)?:0
+                            // Values that depend on unknown members keep what the row holds.
+                            if(isProfileKnown) {
+                                this.profile = channelProfile
+                            }
+                            if(isNameKnown) {
+                                this.channelName = finalChannelName
+                            }
+                            if(hasMemberInfo) {
+                                this.memberCnt = memberList.size
+                            }
                             this.noticeMessage = notice
                             this.createType = createType
 
@@ -165,7 +185,7 @@
                                 0L,
                                 createDate.toLong(),
                                 0,
-                                (channelUserList?.size)?:0,
+                                memberList.size,
                                 boardYn, scheduleYn, exitYn,
                                 boardName,
                                 createType= createType).apply {
